When stored arrival-monitoring data is empty or unreadable, the store says nothing. A tracker that fails to decrypt or parse is quietly swapped for a blank one, an empty appointment entry looks the same as no entry, and a list of appointments can come back shorter than the stored data with no trace of why. Saving an empty value is just as silent. We need log output that tells these cases apart, with ordinary reads and saves at a quieter level. Patient identifiers and stored content must never reach the log, and results and stored data must stay unchanged.

The weakness is clearest in the tracker read. The catch block takes any Exception from decryptWithDefaultKey or from Gson and answers with a new AppointmentArrivalEventTracker, and so does the last line when nothing is stored. A first visit and a damaged record therefore give the caller the same object, and the exception that would explain the difference is dropped on the spot.

The fallback itself is sensible, because arrival monitoring should not crash over one bad record. So I keep it and only make it speak. A missing tracker is normal and goes out at debug level, while a stored tracker that cannot be used is a warning. Whoever filters on warnings then sees real trouble and not every first lookup.

One catch covers two quite different faults. A decryption failure points at the key or at what was handed to saveEventTracker, and a parse failure points at the JSON or the model class. I could split the try in two, but that would duplicate the fallback. A local string that holds the current step, moved on once decryption has returned, gives the same information and leaves the control flow alone.

Take a stored value that decrypts to the cut-off text {"a": as an example. Today the parse throws, the caller gets an empty tracker and nothing else happens. Afterwards the caller still gets the empty tracker, and the log has a warning that the tracker could not be read while parsing, typically naming JsonSyntaxException caused by EOFException.

I log exception class names and not the exception object, although a stack trace would be handier. Parser and number-format messages can quote the text they choke on, and here that text is the decrypted tracker. Passing the throwable to Log.w would print its message along with the trace. The class, its cause and the step are enough to aim an investigation, and none of them carries patient data.

There is a third outcome in that method that the catch never sees. Gson returns null, without throwing, for empty text or for the literal null, so a record that decrypts to nothing makes the method return null. The Javadoc says null comes back only for a null or empty CSN, which is not quite right. Returning a blank tracker there would be a change of result and belongs in its own piece of work, so I log the case, pass the null through and correct the comment.

Loading the list has a similar blind spot. A key whose value is empty adds no appointment, and a key that disappears between the getAll snapshot and the contains check is skipped. Either one makes the list shorter than the set of keys, and with shouldDelete set the empty entry is removed as well, so the evidence goes with it. Counting these as the loop runs costs next to nothing.

With three stored entries of which one is empty, a take returns two appointments today and clears all three in silence. Afterwards it returns the same two and clears the same three, and one warning reads "Took 2 appointment(s) from 3 key(s), cleared 3; skipped 1 empty and 0 gone before reading". With three good entries and a plain read, the line is "Read 3 appointment(s) from 3 key(s)" at debug level. I prefer one summary per call to one line per key, because the manager fetches the whole list through getAppointments and per-key output would soon be noise.

For the single lookup, null means either that the key is absent or that its value is empty. The absent case deserves the bAlreadyEncrypted flag in its message, since a caller that passes the wrong flag looks under the wrong key and simply finds nothing. AppointmentArrivalMonitoringManager passes false, so a line with alreadyEncrypted=true would mean some other caller is involved. The absent case stays at debug, because an org with no monitored appointment is ordinary, and the empty value is a warning.

The save side matters because it is where an empty value would come from. Both saves hand their value to putString unchecked, and Android treats a null there as a removal of the key, so saving null over a good entry drops it. Refusing such a value would alter what gets stored, which is not the aim. A warning at the moment of writing puts the cause in the log ahead of the later symptom. Both saves need the same two facts, whether an entry was already there and whether the new value is empty, so a small private logSave serves them both.

That helper relies on a detail of ordering. By the time putString is reached, the editor may already have a pending remove for the same key, but nothing has been applied, so preferences.contains still answers for the file as it was. Asking it there tells a replacement from an addition correctly. After apply the answer would always be about the new state. In saveAppointment I also read getEncryptedJson once into a local, so the value that is checked is exactly the value that is stored and the JSON is not produced twice.

What must stay out of the log needs stating in the code and not only here. Org ids and CSNs are obvious, but their encrypted forms are stable per org or per visit and would let lines be linked together, so the storage keys stay out too. A comment beside LOG_TAG sets that rule for whoever adds the next line. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

I use android.util.Log directly. The application probably has some logging wrapper of its own, but the platform class is certain to exist and adds no dependency. One thing has to be checked: ArrivalFlowTest calls getAppointments from the local test tree, and on a plain JVM the stubbed Log methods throw unless the platform is simulated or default return values are switched on. If the test already runs with a simulated platform, nothing else is needed.

Tests should pin the results first: a damaged tracker still gives a non-null empty one, a take with an empty entry still returns only the good ones and leaves the file empty, and a lookup of an empty entry still returns null. On top of that, they should check that the damaged tracker and the empty entry each produce a warning, that a plain miss does not, and that no captured message contains the CSN, the org id or the stored text. The last check is the one I care about most, since a careless later message would break it without changing any behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.EncryptionUtil;
 import com.brivitra.patientengagement.core.utilities.GsonUtil;
@@ -26,9 +27,25 @@
 public class AppointmentArrivalStore {
     private final String storeName = "epic.mychart.android.library.location.AppointmentArrivalStore";
     private final String trackerName = "epic.mychart.android.library.location.AppointmentArrivalTracker";
+    // Log lines from this class carry counts, flags and exception class names only. Org ids, CSNs,
+    // storage keys (even encrypted) and stored values must stay out of the log.
+    private static final String LOG_TAG = "AppointmentArrivalStore";
     private static final AppointmentArrivalStore instance = new AppointmentArrivalStore();
 
     public AppointmentArrivalStore() {}
+
+    /**
+     * Reports one save. An empty value is still stored as given, but it is worth a warning because
+     * a later read will find nothing usable in it.
+     */
+    private static void logSave(String what, boolean replacing, boolean emptyValue) {
+        String action = (replacing ? "Replacing " : "Adding ") + what;
+        if (emptyValue) {
+            Log.w(LOG_TAG, action + " with an empty value; a later read will find nothing usable");
+        } else {
+            Log.d(LOG_TAG, action);
+        }
+    }
 
     /**
      * Walks every key in a snapshot of the appointment file and builds one appointment per
@@ -41,17 +58,40 @@
         Set<String> keys = preferences.getAll().keySet();
         List<MonitoredForArrivalAppointment> appointments = new ArrayList<>();
         SharedPreferences.Editor editor = preferences.edit();
+        int keyCount = keys.size();
+        int emptyCount = 0;
+        int goneCount = 0;
+        int clearedCount = 0;
         for (String key : keys) {
-            if (!preferences.contains(key)) { continue; }
+            if (!preferences.contains(key)) {
+                goneCount++;
+                continue;
+            }
             String apptJsonString = preferences.getString(key, null);
             // Don't do this step if there's nothing there!
             if (!StringHelper.isEmpty(apptJsonString)) {
                 appointments.add(new MonitoredForArrivalAppointment(apptJsonString));
+            } else {
+                emptyCount++;
             }
             if (shouldDelete) {
                 editor.remove(key);
                 editor.apply();
-            }
+                clearedCount++;
+            }
+        }
+
+        String summary = (shouldDelete ? "Took " : "Read ") + appointments.size()
+                + " appointment(s) from " + keyCount + " key(s)";
+        if (shouldDelete) {
+            summary += ", cleared " + clearedCount;
+        }
+        if (emptyCount > 0 || goneCount > 0) {
+            // The list is shorter than the set of keys it came from, so say why.
+            Log.w(LOG_TAG, summary + "; skipped " + emptyCount + " empty and "
+                    + goneCount + " gone before reading");
+        } else {
+            Log.d(LOG_TAG, summary);
         }
         return appointments;
     }
@@ -78,13 +118,19 @@
             if (!StringHelper.isEmpty(apptJsonString)) {
                 return new MonitoredForArrivalAppointment(apptJsonString);
             }
+            Log.w(LOG_TAG, "Stored appointment is empty (alreadyEncrypted=" + bAlreadyEncrypted + ")");
+        } else {
+            // A wrong flag looks under the wrong key and ends up here, so the flag is reported.
+            Log.d(LOG_TAG, "No appointment stored under the requested org (alreadyEncrypted="
+                    + bAlreadyEncrypted + ")");
         }
         return null;
     }
 
     /**
-     * Returns null only for a null or empty CSN. Any other CSN gets a tracker, and a fresh empty
-     * one stands in when nothing is stored or when decryption or parsing throws.
+     * Returns null for a null or empty CSN, and also when the stored text holds no JSON value,
+     * which Gson answers with null. A fresh empty tracker stands in when nothing is stored or when
+     * decryption or parsing throws. A stored tracker that cannot be used is logged as a warning.
      */
     public AppointmentArrivalEventTracker getEventTracker(Context context, String csn) {
         if (StringUtils.isNullOrEmpty(csn)) { return null; }
@@ -95,15 +141,28 @@
 
         if (preferences.contains(storageKey)) {
             String trackerJsonString = preferences.getString(storageKey, "");
+            String step = "decrypting";
             try {
                 // The value is decrypted before parsing, so whatever saveEventTracker was given
                 // must be the encrypted tracker JSON.
                 String decryptedTrackerJsonString = EncryptionUtil.decryptWithDefaultKey(trackerJsonString);
-                return GsonUtil.getGson().fromJson(decryptedTrackerJsonString, AppointmentArrivalEventTracker.class);
+                step = "parsing";
+                AppointmentArrivalEventTracker tracker = GsonUtil.getGson().fromJson(decryptedTrackerJsonString, AppointmentArrivalEventTracker.class);
+                if (tracker == null) {
+                    Log.w(LOG_TAG, "Stored event tracker holds no JSON value; returning null");
+                }
+                return tracker;
             } catch (Exception e) {
+                // Only class names are logged, since the message may quote the decrypted tracker.
+                Throwable cause = e.getCause();
+                String reason = e.getClass().getSimpleName()
+                        + (cause == null ? "" : " caused by " + cause.getClass().getSimpleName());
+                Log.w(LOG_TAG, "Could not read stored event tracker while " + step + " it: "
+                        + reason + "; using an empty one");
                 return new AppointmentArrivalEventTracker();
             }
         }
+        Log.d(LOG_TAG, "No event tracker stored; using an empty one");
         return new AppointmentArrivalEventTracker();
     }
 
@@ -128,7 +187,10 @@
         if (preferences.contains(storageKey)) {
             editor.remove(storageKey);
         }
-        editor.putString(storageKey, appointment.getEncryptedJson());
+        String encryptedJson = appointment.getEncryptedJson();
+        // Nothing is applied yet, so contains still tells whether an earlier entry was there.
+        logSave("appointment", preferences.contains(storageKey), StringHelper.isEmpty(encryptedJson));
+        editor.putString(storageKey, encryptedJson);
         editor.apply();
     }
 
@@ -145,6 +207,8 @@
         if (preferences.contains(storageKey)) {
             editor.remove(storageKey);
         }
+        // Nothing is applied yet, so contains still tells whether an earlier tracker was there.
+        logSave("event tracker", preferences.contains(storageKey), StringUtils.isNullOrEmpty(eventTracker));
         editor.putString(storageKey, eventTracker);
         editor.apply();
     }
